Looking up a contact by name misses people when the name contains a character with several readings. The name is turned into every pinyin combination, but only the first is ever searched, so a contact written with a different character of the same sound is not found if the sound meant is one of the others. When the first reading finds nothing, the lookup should go on to the name's other readings. Names that already find someone must keep returning the same rows, and nobody found must still mean an empty result. Lookup by pinyin text must not change.

The name lookup converts its argument with `AIPinYinHelper.convertToPinyins`, hands that to `combinationOf`, and gets an array of pinyin strings. It then logs the first element and the array's length, and binds only `pinyins[0].trim()` into the LIKE pattern. Everything after element 0 is computed and thrown away. That is the whole cause: the other readings exist, but the query never hears of them.

This matters because the search text is a name in characters while the match is on sound. A character with two readings is ambiguous, and nothing here says the first combination is the one the user means. If the searched character is the same as the one in the contact, the gap is probably hidden, since the stored keys appear to cover the contact's own readings. It shows when the contact is written with a different character that shares only the second reading.

Take the name 单 and suppose `combinationOf` gives "dan" and "shan" in that order, with a single contact 山 stored under the key " shan ". Today the bound value is "% dan %", which does not match " shan ", so the caller gets a cursor with no rows. With the new lines the first query is the same and is also empty, then a second one binds "% shan %" and returns the row for 山.

Now take the same name with a contact 丹 stored under " dan ". Today "% dan %" finds it. Under the new lines the first query finds it too, `getCount` is above zero, and that cursor is returned without the second query running. A contact under " shan " is not added in that case, just as it is not today.

That last point is a choice. I could search all readings at once and return the union, but then a name that now leads to one person could lead to several. `PhoneFuncUtils` takes its cursor straight from this method, and it probably treats one match and many matches differently. Falling back only on an empty result leaves every successful lookup alone and changes only the ones that fail. The cost is that a first reading which hits the wrong person still hides the right one, and I accept that here.

For the remaining readings I prefer one query with several LIKE conditions to a query per reading. The pattern begins with a wildcard, so each query has to walk the pinyin keys, and a name with several ambiguous characters multiplies its combinations quickly. One statement also lets the existing GROUP BY on the phone number do its job across readings, so a number matched through two of them still comes back once.

One statement does need a bound. SQLite restricts both the number of bound values and the depth of an expression, with defaults around a thousand, and a long phrase full of ambiguous characters could exceed that. I cap the extra readings at 200. A person's name should stay well below it, and a phrase beyond it is searched with the first 200 usable ones instead of failing outright.

The extra readings need a little filtering. Duplicates are folded by a `HashSet`, and any equal to the first one are skipped because that search has just come back empty. A blank one is skipped as well: trimmed to nothing it would produce a pattern of two adjacent spaces between wildcards, which could match keys that have nothing to do with the name. The first reading is not filtered, so an odd input that reaches it today is searched as it is now.

The cursor handling deserves care. `rawQuery` does not run the statement until the cursor is read, so deciding whether the first search found anything means calling `getCount`, which runs it. That leaves the cursor before its first row, so a caller that starts with `moveToFirst` or `moveToNext` sees no difference. When the name has just one distinct reading there is nothing to fall back to, and I return the cursor without counting, exactly as lazy as before.

Counting can throw where previously the failure would have surfaced when the caller read the cursor. In that case I close the cursor, log it and return null, which is already what this method gives when `rawQuery` throws. It is a small visible change, limited to names with more than one reading. If the second `rawQuery` throws instead, the first cursor is still open and empty, so I return that, which is what the caller receives today.

Ownership stays simple. The caller gets one open cursor at most. When the second query takes over, the empty first cursor is closed before the method returns, so the fallback does not leak one on each missed lookup. The comment at the top, which says the query methods hand back open cursors without closing them, needs a sentence about this.

The name and pinyin lookups carry the same select, joins and pattern, copied out in full. Allowing several patterns in one copy only would make them drift apart, so I turn the query part of the name lookup into a private method that takes a collection of pinyin strings, and have `queryContactsByPinyin` pass its single trimmed string. With one entry the condition is a single LIKE and the bound value is the same as before. That method keeps its early return of null for empty text, and its log messages already carry the `queryContactsByName` prefix, so sharing them loses nothing.

The pinyin lookup gets no fallback of its own. Its caller has already settled on a spelling, and there are no alternative readings to derive from plain pinyin text. I say so in its comment, because the present wording claims the same behaviour as the name lookup apart from the conversion, and that would no longer be accurate.

A test should store 山 alone and look it up through a character whose second combination is "shan", expecting one row. It should store 丹 beside it and expect only 丹 when "dan" comes first. It should check that a name matching no reading gives an empty, non-null cursor, and that a number matched by two extra readings appears once. A lookup by the text "shan" should return the same rows as before.

@@ -5,7 +5,8 @@
  * and getInstance stores the latest Context in a static field that later pinyin conversions read.
  * Contacts come in through saveContacts or insertContacts, which fill all three tables in one
  * transaction. cleanContacts empties the tables, and the query methods hand back open Cursors
- * without closing them.
+ * without closing them. The name lookup falls back to the other readings of a name when the first
+ * one finds nothing, and only the Cursor of such an abandoned first try is closed here.
  */
 package com.dorbevan.lanrovio.phone.utils.db;
 
@@ -18,6 +19,8 @@
 import com.dorbevan.lanrovio.phone.utils.AIPinYinHelper;
 import com.dorbevan.phone.bean.ContactInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,13 @@
 public class DBManager {
 
     private static final String TAG = "DBManager";
+
+    /**
+     * Most additional readings of one name that are searched together. Each reading adds a bound
+     * value and an OR term, and SQLite limits both (about a thousand by default), so a long phrase
+     * full of ambiguous characters must not grow the statement without end.
+     */
+    private static final int MAX_OTHER_PINYINS = 200;
 
     /**
      * Created once, by the private constructor, from whatever Context was stored before it ran.
@@ -92,15 +102,76 @@
     }
 
     /**
-     * Converts the name to pinyin with AIPinYinHelper and searches with the first combination
-     * only. It returns null when rawQuery throws.
+     * Converts the name to pinyin with AIPinYinHelper and searches with the first combination.
+     * Only when that finds no row are the other combinations searched, all in one query, so a
+     * character with several readings can still lead to a contact written with another character
+     * of the same sound. It returns null when the first search throws, and an empty Cursor when no
+     * combination matches.
      */
     public Cursor queryContactsByName(String name) {
         SQLiteDatabase db = phoneDBHelper.getReadableDatabase();
 
-        // Only element 0 is read later, so combinationOf must return at least one element for this
+        // Element 0 is always read, so combinationOf must return at least one element for this
         // lookup to work.
         String[] pinyins = AIPinYinHelper.combinationOf(AIPinYinHelper.convertToPinyins(mContext, name));
+        Log.d(TAG, "queryContactsByName: name = " + name + " | pinyin = " + pinyins[0] + " |pinyins.length = " + pinyins.length);
+
+        String firstPinyin = pinyins[0].trim();
+        Set<String> otherPinyins = new HashSet<>();
+        for (int i = 1; i < pinyins.length && otherPinyins.size() < MAX_OTHER_PINYINS; i++) {
+            String pinyin = pinyins[i].trim();
+            // A blank reading would turn into a pattern of two adjacent spaces, which says nothing
+            // about the name.
+            if (!pinyin.isEmpty() && !pinyin.equals(firstPinyin)) {
+                otherPinyins.add(pinyin);
+            }
+        }
+
+        Cursor cursor = rawQueryByPinyins(db, Collections.singletonList(firstPinyin));
+        if (cursor == null || otherPinyins.isEmpty()) {
+            return cursor;
+        }
+
+        try {
+            // rawQuery does not run the statement yet; getCount does, and it leaves the Cursor
+            // before its first row.
+            if (cursor.getCount() > 0) {
+                return cursor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "queryContactsByName: count exception:" + e);
+            cursor.close();
+            return null;
+        }
+
+        Cursor otherCursor = rawQueryByPinyins(db, otherPinyins);
+        if (otherCursor == null) {
+            // The first search did work, so its empty result still stands.
+            return cursor;
+        }
+        cursor.close();
+        return otherCursor;
+    }
+
+    /**
+     * Finds the contacts whose stored keys contain at least one of the given pinyin strings, which
+     * must be trimmed already. It returns null when rawQuery throws.
+     */
+    private Cursor rawQueryByPinyins(SQLiteDatabase db, Collection<String> pinyins) {
+        // Stored keys are padded as " key ", and the pattern "% P %" only matches where " P "
+        // appears as a whole space-bounded run. For example, "ab" becomes "% ab %", which matches
+        // the stored " ab " but not " abc ".
+        StringBuilder where = new StringBuilder();
+        String[] patterns = new String[pinyins.size()];
+        int count = 0;
+        for (String pinyin : pinyins) {
+            if (count > 0) {
+                where.append(" OR ");
+            }
+            where.append(PhoneDBApi.PY_NAME).append(" LIKE ?");
+            patterns[count++] = "% " + pinyin + " %";
+        }
 
         // Joins each matching pinyin row to its name and number rows on process_name. GROUP BY
         // phone_number folds together the several pinyin rows of one contact that can match the
@@ -121,19 +192,12 @@
                 " INNER JOIN " + PhoneDBApi.PHONE_CONTACTS_NUMBER_TABLE +
                 " ON " + PhoneDBApi.PHONE_CONTACTS_PINYIN_TABLE + "." + PhoneDBApi.PROCESS_NAME + " = " +
                 PhoneDBApi.PHONE_CONTACTS_NUMBER_TABLE + "." + PhoneDBApi.PROCESS_NAME +
-                " WHERE " + PhoneDBApi.PY_NAME + " LIKE ?" + " GROUP BY " + PhoneDBApi.PHONE_NUMBER;
+                " WHERE " + where + " GROUP BY " + PhoneDBApi.PHONE_NUMBER;
         Log.d(TAG, "queryContactsByName: query sql = " + querySql);
-
-        Log.d(TAG, "queryContactsByName: name = " + name + " | pinyin = " + pinyins[0] + " |pinyins.length = " + pinyins.length);
-
 
         Cursor cursor = null;
         try {
-            // Stored keys are padded as " key ", and the pattern "% P %" only matches where " P "
-            // appears as a whole space-bounded run. For example, if pinyins[0] is " ab ", trimming
-            // gives "ab", the parameter becomes "% ab %", and it matches the stored " ab " but not
-            // " abc ".
-            cursor = db.rawQuery(querySql, new String[]{"% " + pinyins[0].trim() + " %"});
+            cursor = db.rawQuery(querySql, patterns);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "queryContactsByName: query exception:" + e);
@@ -146,8 +210,9 @@
     }
 
     /**
-     * Same join and pattern as queryContactsByName, but the caller supplies pinyin text directly
-     * and no conversion is done. Null or empty input returns null before the database is opened.
+     * Same join and pattern as queryContactsByName, but the caller supplies pinyin text directly,
+     * so no conversion is done and there are no other readings to fall back to. Null or empty input
+     * returns null before the database is opened.
      */
     public Cursor queryContactsByPinyin(String pinyins) {
         Cursor cursor = null;
@@ -156,38 +221,8 @@
             return cursor;
 
         SQLiteDatabase db = phoneDBHelper.getReadableDatabase();
-        String querySql = "SELECT " +
-                PhoneDBApi.PHONE_CONTACTS_PINYIN_TABLE + "." + PhoneDBApi.PROCESS_NAME + "," +
-                PhoneDBApi.PHONE_CONTACTS_PINYIN_TABLE + "." + PhoneDBApi.PY_NAME + "," +
-                PhoneDBApi.ORIGINAL_NAME + "," +
-                PhoneDBApi.PHONE_NUMBER + "," +
-                PhoneDBApi.FLAG + "," +
-                PhoneDBApi.TYPE + "," +
-                PhoneDBApi.LOCATION + "," +
-                PhoneDBApi.OPERATOR +
-                " FROM " + PhoneDBApi.PHONE_CONTACTS_PINYIN_TABLE +
-                " INNER JOIN " + PhoneDBApi.PHONE_CONTACTS_NAME_TABLE +
-                " ON " + PhoneDBApi.PHONE_CONTACTS_PINYIN_TABLE + "." + PhoneDBApi.PROCESS_NAME + " = " +
-                PhoneDBApi.PHONE_CONTACTS_NAME_TABLE + "." + PhoneDBApi.PROCESS_NAME +
-                " INNER JOIN " + PhoneDBApi.PHONE_CONTACTS_NUMBER_TABLE +
-                " ON " + PhoneDBApi.PHONE_CONTACTS_PINYIN_TABLE + "." + PhoneDBApi.PROCESS_NAME + " = " +
-                PhoneDBApi.PHONE_CONTACTS_NUMBER_TABLE + "." + PhoneDBApi.PROCESS_NAME +
-                " WHERE " + PhoneDBApi.PY_NAME + " LIKE ?" + " GROUP BY " + PhoneDBApi.PHONE_NUMBER;
-        Log.d(TAG, "queryContactsByName: query sql = " + querySql);
-
         Log.d(TAG, "queryContactsByName: pinyins = " + pinyins);
-
-
-        try {
-            cursor = db.rawQuery(querySql, new String[]{"% " + pinyins.trim() + " %"});
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "queryContactsByName: query exception:" + e);
-        } catch (Error e) {
-            e.printStackTrace();
-            Log.d(TAG, "queryContactsByName: query Error:" + e);
-        }
-        return cursor;
+        return rawQueryByPinyins(db, Collections.singletonList(pinyins.trim()));
     }
 
     /**
